The hero guide list gets confused when loads overlap. Tapping the "load more" footer twice before the first reply arrives asks for the same page twice, appends it twice and then skips the following page. Pulling down to refresh while a footer load is still running is worse. The late reply for the old page can be appended after the fresh first page, or it can advance the page counter so that a page is skipped. Only one load should be in progress at a time, and a pull-down should win over anything still pending. That keeps the list in order and free of duplicates.

Today every `GetDataTask` shares three fields of the fragment: `pageNo`, `next` and `newsList`. A task reads `pageNo` inside `doInBackground` when it builds the URL. The reply's mission, running on the main looper, increments `pageNo` only after a non-empty page comes back with more flagged. Nothing records which request a reply belongs to, and nothing stops a second request from starting while one is already out.

The footer listener starts `new GetDataTask(false).execute()` on every click. Say two pages have loaded and `pageNo` is 3, and the user taps the footer twice in quick succession. Both tasks read `pageNo` as 3, because the first reply has not arrived to increment it. Both request page 3, and both replies reach the append branch. The list then holds page 3 twice and `pageNo` ends at 5. The next click asks for page 5, so page 4 never appears.

The pull-down has a related hole. `onDropDown` sets `pageNo = 1` and starts a fresh task, but an earlier footer request for page 3 is still in the Volley queue. Suppose the page 3 reply arrives after the refresh reply. By then the refresh has replaced the list with page 1 and moved `pageNo` to 2. The stale reply still takes the `isDropDown == false` branch, so it appends page 3 after page 1 and moves `pageNo` to 3. Page 2 is then never requested. If the stale reply arrives first instead, it appends to the old list and bumps `pageNo` from 1 to 2. The refresh then clears the list and bumps it to 3, with the same result: page 2 is skipped. There is also a quieter race. `pageNo` is read on the AsyncTask's worker thread while the main thread resets and increments it, so which page a task asks for depends on timing.

I want two rules. At most one load is in flight from the footer's point of view, and a pull-down supersedes everything that came before it. For the second rule I give the fragment a generation counter, `loadGeneration`, which `onDropDown` increments before starting its task. Each `GetDataTask` captures the current generation in its constructor. Both the success mission and the error mission then return immediately when their generation no longer matches. Those missions run on the main looper, and `onDropDown` also runs on the UI thread, so the comparison needs no locking.

Dropping stale replies is enough for correctness. I still also tag every request with a fragment-owned object, `requestTag`, and call `mQueue.cancelAll(requestTag)` at the start of a pull-down, so the network and the retry budget of up to eleven attempts are not wasted on replies that would be thrown away. Cancelling alone would not be enough. An older task may still be inside `doInBackground` and add its request after `cancelAll` has run, and a reply may already be sitting in the handler's message queue. The generation check covers both cases, so cancellation is an optimisation on top of it, not the mechanism itself.

For the first rule I add a `loading` flag. The task constructor sets it, and a current reply clears it on both the success path and the error path. The footer's click listener returns early while `loading` is true. I considered queueing the extra click, or letting it cancel the in-flight request and retry. Both are more machinery than the problem calls for, because a second tap while the footer is loading almost always means impatience rather than a request for a second page. The footer view probably enters its loading state before it calls the listener. The ignored click still leaves that state to be ended correctly, because every non-stale branch of both missions calls `listview.onBottomComplete()`.

A stale reply returns before touching `loading`. That is correct: the newer task set the flag in its own constructor, and its reply clears it. A request cancelled through Volley delivers neither a response nor an error, so its listeners never run and cannot clear the flag either. Again the newer task owns the flag, so nothing is left stuck.

I also move the page number off the worker thread. The constructor runs on the main thread, so it now copies `pageNo` into a final `page` field, and `doInBackground` builds the URL from that. The main thread then both reads and writes `pageNo`, and a task asks for exactly the page that was current when it was created. The comment above the URL described reading `pageNo` at build time. I rewrite it to say the value is taken at creation but keep its worked example: after two pages have loaded with more flagged, the next footer click still asks for page 3.

The `next` field is written in `onResponse` and read later in `exec`. With overlapping requests, one reply's flag could govern another reply's data. I now keep the flag in a local `hasNext` captured by the mission, and copy it into `next` only after the generation check passes. The field stays for anything else that may look at it, and the branch structure of `exec` is unchanged. The comment above `onResponse` said the flag is stored in the shared field and read later, so I update it to describe the new order.

Some things do not change. The first load from `onCreateView` still runs as a pull-down-style task, now with generation 0. That matches `loadGeneration`'s initial value, so its reply is accepted. The error toast text, the retry policy, `setShouldCache(true)`, the URL shape and the visible behaviour of every branch in `exec` stay as they are. The only visible differences are that duplicate footer taps are ignored and that outdated replies no longer change the list.

Back to the examples under the new rules. With `pageNo` at 3, the first footer tap creates a task with `page` 3 and sets `loading`, and the second tap returns early. The reply appends page 3 once and increments `pageNo` to 4, so the next tap asks for page 4. In the pull-down case, suppose the footer task holds generation 0 and `page` 3. The pull-down cancels it, increments `loadGeneration` to 1 and starts a task for page 1. If the page 3 reply still arrives, its generation 0 fails the check and it returns before touching `newsList` or `pageNo`. The refresh reply then leaves `pageNo` at 2.

Two quick pull-downs behave the same way. The first task's reply is stale and ignored, and the second task's reply ends the drop-down state through `onDropDownComplete` on every branch. A pull-down during the very first load also works: the initial task is superseded and the refresh task populates the list.

A test should pin down three things. First, two footer clicks before any reply produce exactly one request, and the list grows by one page. Second, a footer reply delivered after a pull-down has started leaves `newsList` and `pageNo` untouched. Third, after a current reply or a current error, `loading` is false and the footer accepts the next click. An error followed by a footer tap should also re-request the same page, since neither path advances `pageNo` on failure.

@@ -65,6 +65,15 @@
 	private ProgressBar pbLoading;
 	/** 攻略数据 */
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
+	/**
+	 * Bumped when a pull-down starts. A reply whose task was created under an older generation is
+	 * dropped, so it can neither append a stale page nor move pageNo.
+	 */
+	private int loadGeneration = 0;
+	/** True while a request is in flight, so footer clicks do not queue a duplicate page. */
+	private boolean loading = false;
+	/** Tag on every request from this fragment, so a pull-down can cancel pending ones. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public void onPause() {
@@ -110,6 +119,10 @@
 
 			@Override
 			public void onDropDown() {
+				// A pull-down supersedes anything still loading: pending requests are cancelled and
+				// any reply already on its way is dropped because its generation is stale.
+				mQueue.cancelAll(requestTag);
+				loadGeneration++;
 				// Restarting at page 1 makes this reply replace the list rather than extend it.
 				pageNo = 1;
 				new GetDataTask(true).execute();
@@ -131,9 +144,17 @@
 		 * footer load that appends.
 		 */
 		private boolean isDropDown;
+		/** Generation this task belongs to; its reply is ignored once a newer pull-down starts. */
+		private final int generation;
+		/** Page to request, taken from pageNo on the main thread when the task is created. */
+		private final int page;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			this.generation = loadGeneration;
+			this.page = pageNo;
+			// Cleared again by this task's reply, or by the reply of a newer task.
+			loading = true;
 		}
 
 		@Override
@@ -147,28 +168,37 @@
 
 				e.printStackTrace();
 			}
-			// pageNo is read when the URL is built. After two pages have loaded with more flagged,
-			// pageNo is 3, so the next footer click asks for page 3.
+			// The page was taken from pageNo when the task was created on the main thread. After
+			// two pages have loaded with more flagged, pageNo is 3, so the next footer click asks
+			// for page 3.
 			String url = "http://api.example/index.php?m=Article&a=lists&typeid=4394&keyword="
-					+ name + "&pageSize=10&page=" + pageNo;
+					+ name + "&pageSize=10&page=" + page;
 			// doInBackground only queues the request and returns null, and
 			// results arrive in the listeners below.
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET,
 					url, (JSONObject) null, new Response.Listener<JSONObject>() {
 						// object[0] is the has-next Boolean and object[1] the page list, as the
-						// casts show. next is stored in the shared field and read later in exec.
+						// casts show. The flag is kept with this reply and copied into next only
+						// if the reply is still current when exec runs.
 						@Override
 						public void onResponse(JSONObject response) {
 							// 获取数据
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) object[0];
+							final boolean hasNext = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@SuppressLint("SimpleDateFormat")
 								@Override
 								public void exec() {
+									// A reply from before the latest pull-down is dropped so it
+									// neither changes the list nor moves pageNo.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
+									next = hasNext;
 									// 如果存在下一页
 									if (next) {
 
@@ -200,6 +230,12 @@
 													public void onClick(View v) {
 														// 点击的时候再去加载数据
 														// 点击底部显示的为加载更多
+														// While a page is still loading, a
+														// further click is ignored; the reply in
+														// flight ends the footer's loading state.
+														if (loading) {
+															return;
+														}
 														new GetDataTask(false)
 																.execute();
 													}
@@ -296,6 +332,12 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// An error for a request superseded by a pull-down is
+									// ignored; the newer request ends the loading states.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
 									// On any request error the spinner hides and both loading
 									// states end, so neither stays spinning. pageNo is unchanged,
 									// so the next try asks for the same page.
@@ -321,6 +363,8 @@
 			};
 			// Lets Volley's cache store the response for this URL and reuse it.
 			jrequest.setShouldCache(true);
+			// Tagged so a pull-down can cancel it while it is still pending.
+			jrequest.setTag(requestTag);
 			mQueue.add(jrequest);
 			// The result is unused; everything happens in the request listeners.
 			return null;
